A screen that hosts the author live preview can find out when the stream starts loading and when its first frame shows, but it is never told that the preview is over. The card quietly goes back to idle when the play time runs out or when the stream stops by itself. The host cannot react, for example by offering to join the room. Let a host optionally learn that a preview has ended, and which of these two causes ended it, once per preview. Endings the host requests itself should not be reported. Existing callers must work unchanged.

A preview can end in two ways that the host did not ask for. The delayed hide task calls `ZegoEngineHolder.stopPulling(streamId)`, resets the views and sets `hideTask` to null. The player state handler calls `cancelHideTask()` when the state is `NO_PLAY` and the stream is the room's own. Neither path calls anything that belongs to the host. `onPrepared` announces the first frame, so the start of a preview is reported while its end is silent.

The two endings mean different things to a host. After a timeout the room is probably still live, so an invitation to join makes sense. After `NO_PLAY` the stream has stopped, and the same invitation could be misleading. A bare callback would force the host to guess, so I pass a reason, either `TIME_UP` or `STREAM_STOPPED`. I prefer an enum to a Boolean because the meaning stays readable where the host handles it.

The obvious place for the callback would be another parameter of `bind`, next to the one for `onPrepared`. However, `ChatFragment` calls `bind` with positional arguments, and any caller may end its call with a trailing lambda. Kotlin gives such a lambda to the last parameter, which is probably `onPrepared` today. A new last parameter would take that lambda over, and a parameter placed earlier could shift positional arguments. A public property with an empty default avoids both problems, and hosts that never set it notice nothing.

Calling the callback from both places without any state would be wrong, because the timeout stops the stream itself and the player probably answers with `NO_PLAY` afterwards. The host would then hear `TIME_UP` followed by `STREAM_STOPPED` for one preview. I therefore need a flag, `previewing`, which `startPlay` sets and which every ending clears. The existing `streaming` flag, set in the same function, looks tempting, but it probably has to survive an ending so that a later release still stops the stream. Clearing it early could change the cleanup, so I leave it alone.

Take a room whose `streamId` is "s1". When its timer fires today, the stream is stopped, the views are reset and the host hears nothing; a following `NO_PLAY` for "s1" only runs `cancelHideTask()`. With the new lines the timer finds `previewing` true, clears it and calls `onPreviewEnd(PreviewEnd.TIME_UP)`. The following `NO_PLAY` for "s1" still runs `cancelHideTask()`, but it reads `previewing` as false and reports nothing. If `NO_PLAY` for "s1" arrives in the middle of a preview instead, the host gets `STREAM_STOPPED` once. An event for "s2" fails the existing comparison, so it still has no effect.

Order matters in both places. `cancelHideTask()` clears the flag, so the state handler has to read it beforehand, yet the callback should come afterwards so that the host sees an idle card. In the hide task the callback comes last, after `hideTask = null`. If it came earlier, a host that binds again inside the callback would have its new task overwritten with null. Clearing `previewing` before the call likewise keeps a preview started from inside the callback marked as running.

`cancelHideTask()` is public, and a host that calls it already knows that the preview is over. It therefore clears the flag without reporting, and its comment should say so. Release probably goes through the same function, in which case it is silent too. One assumption still has to be checked: the `NO_PLAY` caused by `stopPulling` must be delivered after the hide task finishes, not synchronously inside that call. Synchronous delivery would still produce only one report, but with `STREAM_STOPPED` as the reason.

A test should pin down that a timeout followed by `NO_PLAY` yields exactly one `TIME_UP`, and that `NO_PLAY` during a preview yields exactly one `STREAM_STOPPED`. It should also check that `NO_PLAY` for another stream, or after the host has called `cancelHideTask()`, yields nothing. A last case should bind again from inside the timeout callback and confirm that the new hide task is still there afterwards.

@@ -59,6 +59,28 @@
      * Invoked when the first video frame of this room's stream renders.
      */
     private var onPrepared: () -> Unit = {}
+    /**
+     * Set by startPlay and cleared as soon as the preview ends for any reason, so that each
+     * preview reports its end at most once.
+     */
+    private var previewing: Boolean = false
+
+    /** Why a preview ended without the host asking for it. */
+    enum class PreviewEnd {
+        /** The room's play time ran out. */
+        TIME_UP,
+
+        /** The player reported NO_PLAY for this room's stream. */
+        STREAM_STOPPED
+    }
+
+    /**
+     * Optional. Invoked on the main thread once the card is back to idle after a preview ended by
+     * itself. Endings that the host requests through release or cancelHideTask are not reported.
+     * This is a property and not a bind parameter, so that a trailing lambda given to bind keeps
+     * its meaning.
+     */
+    var onPreviewEnd: (PreviewEnd) -> Unit = {}
 
     fun bind(
         textureView: TextureView?,
@@ -123,6 +145,11 @@
             resetViews()
             // Cleared after running, so a later cancelHideTask has nothing to cancel.
             hideTask = null
+            // Last, so that the host may bind or start a new preview from the callback.
+            if (previewing) {
+                previewing = false
+                onPreviewEnd(PreviewEnd.TIME_UP)
+            }
         }
     }
 
@@ -144,6 +171,7 @@
      */
     private fun startPlay(streamId: String) {
         streaming = true
+        previewing = true
         val canvas = ZegoCanvas(textureView)
         canvas.viewMode = ZegoViewMode.ASPECT_FILL
 
@@ -201,8 +229,10 @@
 
     /**
      * Resets the views even when no task is pending, so it also serves to return the card to idle.
+     * Ends the preview without invoking onPreviewEnd.
      */
     fun cancelHideTask() {
+        previewing = false
         hideTask?.let {
             ThreadUtil.cancelMainTask(it)
             hideTask = null
@@ -236,7 +266,13 @@
             if (zegoPlayerStateUpdate.streamID == it.streamId &&
                 zegoPlayerStateUpdate.state == ZegoPlayerState.NO_PLAY
             ) {
+                // Read before cancelHideTask clears it. It is already false when the hide task
+                // ended the preview and this NO_PLAY only follows from its stopPulling.
+                val wasPreviewing = previewing
                 cancelHideTask()
+                if (wasPreviewing) {
+                    onPreviewEnd(PreviewEnd.STREAM_STOPPED)
+                }
             }
         }
     }
